The tap test only ever taps the third thumbnail of each gallery, so a viewer that opens one page off at the ends of the grid would go unnoticed. For example, the last photo could land on the wrong page, or the first tap could be handled differently. The test should also tap the first and the last thumbnail of every gallery and check that the viewer opens at exactly that photo. It should also check that the viewer actually started is the one the intent named. The gallery's photo list should be read in one place for both tests.

Today `tappingAThumbnailOpensItsGallerysViewerAtThatPhoto` walks the twelve galleries and calls `performItemClick(null, 2, 2)` on each grid. It peeks the started intent, checks the `_Content` class name and `FLAG_ACTIVITY_CLEAR_TOP`, starts the viewer through `AppDriver.next` and asserts that `viewer.pager.getCurrentItem()` is 2. Position 2 is a middle cell in every gallery that has more than three photos. It is the one position where an off-by-one between grid position and pager page is least likely to be special-cased.

The mistakes that matter sit at the ends. One example is a handler that adds or subtracts one when it turns the clicked position into the pager index. Another is a pager whose page count is short by one, so the last photo is clamped to the one before it. A handler could also treat position 0 as "no selection". None of these is caught by tapping cell 2 alone. Suppose a gallery lists ten files. The present test taps only position 2 and expects page 2. A pager that drops the last page would still pass, even though tapping position 9 would show page 8.

The new test keeps position 2 and adds 0 and the last index, `files.length - 1`. The last index depends on the gallery, so the test needs the photo list for each one. The grid test already computes it inline from the class's simple name and the `_photo_index_files` string array, through `getIdentifier`. I do not want that lookup copied into a second test. So I move it into a small private static helper, `photoFiles(GalleryActivity)`, and have both tests call it.

The grid test keeps its local `name`, because the asset path below still uses it. Only the two lines that build `files` become one call. The grid test's checks stay exactly as they are: the child count against `files.length`, the layout size, the wait, the null tag, the 48-pixel width and the cache hit.

While moving the lookup I add one assertion to the helper. `getIdentifier` returns 0 when no such array exists, and `getStringArray(0)` then fails with a resource exception that does not name the gallery. An `assertTrue` with the gallery's simple name in the message makes that failure readable. It changes nothing when the array is present.

For each tap I open a fresh gallery with `AppDriver.openGallery(i)` rather than tapping three times on one instance. The existing flow relies on `peekNextStartedActivity` seeing the intent from this very click. `AppDriver.next(gallery)` probably starts whatever that gallery launched next. After three clicks on one gallery, the queue and the gallery's lifecycle state would depend on how `AppDriver` consumes intents, which I would have to check. A fresh gallery per tap keeps every iteration identical to today's single tap, just at a different position. It costs a few more activity starts, which is acceptable in a Robolectric test.

To find the last index I open the gallery once up front and read `photoFiles` from it. Then I assert that `last >= 2`. The existing test already needs at least three photos for position 2 to be a real cell. Stating that makes the requirement explicit instead of leaving it to an index failure inside `performItemClick`. If a gallery had exactly three photos, `last` would be 2 and position 2 would simply be tapped twice. That is harmless, and I do not bother to deduplicate it.

I also sharpen what is checked after the viewer starts. Today the test asserts the intent's component class name but never that the activity `AppDriver.next` returned is of that class. It only uses it as a `GalleryContentActivity` and reads its pager. Adding `assertEquals(intent.getComponent().getClassName(), viewer.getClass().getName())` ties the started viewer to the intent. A mix-up where every gallery opens the same viewer class would then fail here and not be masked by the cast.

The class-name check against `gallery.getClass().getName() + "_Content"` and the `FLAG_ACTIVITY_CLEAR_TOP` check move inside the position loop unchanged. So they now hold for every tapped position, not only for position 2. Their comments about peeking and the naming rule move with them.

Under the new lines, take the same hypothetical gallery with ten files. It is opened four times: once to read the list, then once each for positions 0, 2 and 9. Each tap expects the intent for that gallery's `_Content` class with the clear-top flag, a viewer of that class, and `getCurrentItem()` equal to 0, 2 and 9 in turn. The page-dropping pager from before would now fail on position 9 with expected 9 but 8. A handler that shifts every position by one would fail already on position 0.

The header comment says that a thumbnail tap must open the matching viewer at that photo. That is still true, but it no longer says what is covered. I reword it to name the first, a middle and the last thumbnail, and reflow the following sentences. The wallpaper sentence and the cache sentence keep their text.

Nothing else changes. The missing-asset test keeps its literal paths for the first gallery. The wallpaper test still taps position 0 and keeps all its toast counts. No production class is touched. Every call I use is already used in this file: `AppDriver.openGallery`, `AppDriver.next`, `performItemClick`, `peekNextStartedActivity`, `getResources().getStringArray` and `getIdentifier`. The only additions are the helper and the extra assertions, so the file needs no new imports.

@@ -2,8 +2,9 @@
  * Drives the app from its launcher list into each of twelve galleries and their viewers. Grid
  * thumbnails must be decoded in the background at a fixed cell size and then be served from the
  * shared cache. A decode for a missing asset, or for a cell now tagged with another path, must
- * leave the cell empty. A thumbnail tap must open the matching viewer at that photo. A
- * wallpaper-change broadcast must toast once, only on a screen that flagged it pending. The cache
+ * leave the cell empty. A tap on the first, a middle or the last thumbnail must open the matching
+ * viewer at that photo. A wallpaper-change broadcast must toast once, only on a screen that
+ * flagged it pending. The cache
  * is emptied before each test so earlier decodes cannot satisfy later checks.
  */
 package com.teltavo.CartoonEffectsforArtisto;
@@ -44,8 +45,7 @@
         for (int i = 0; i < 12; i++) {
             GalleryActivity gallery = AppDriver.openGallery(i);
             String name = gallery.getClass().getSimpleName();
-            String[] files = gallery.getResources().getStringArray(
-                gallery.getResources().getIdentifier(name + "_photo_index_files", "array", gallery.getPackageName()));
+            String[] files = photoFiles(gallery);
             GridView grid = gallery.findViewById(R.id.grid);
             assertEquals(files.length, grid.getChildCount());
             for (int cell = 0; cell < files.length; cell++) {
@@ -97,16 +97,27 @@
     @Test
     public void tappingAThumbnailOpensItsGallerysViewerAtThatPhoto() {
         for (int i = 0; i < 12; i++) {
-            GalleryActivity gallery = AppDriver.openGallery(i);
-            ((GridView) gallery.findViewById(R.id.grid)).performItemClick(null, 2, 2);
-            // Peeking leaves the intent queued, so AppDriver.next can still start the viewer from
-            // it.
-            Intent intent = shadowOf(gallery).peekNextStartedActivity();
-            // Each gallery's viewer class is the gallery's class name with _Content appended.
-            assertEquals(gallery.getClass().getName() + "_Content", intent.getComponent().getClassName());
-            assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-            GalleryContentActivity viewer = AppDriver.next(gallery);
-            assertEquals(2, viewer.pager.getCurrentItem());
+            // The first and last cells pin the ends of the grid, where an off-by-one between grid
+            // position and pager page would show; cell 2 stays as a middle case.
+            int last = photoFiles(AppDriver.openGallery(i)).length - 1;
+            // Cell 2 must exist, so every gallery needs at least three photos.
+            assertTrue(last >= 2);
+            for (int position : new int[] {0, 2, last}) {
+                // A fresh gallery for each tap, so the intent peeked below is the only one it has
+                // started.
+                GalleryActivity gallery = AppDriver.openGallery(i);
+                ((GridView) gallery.findViewById(R.id.grid)).performItemClick(null, position, position);
+                // Peeking leaves the intent queued, so AppDriver.next can still start the viewer
+                // from it.
+                Intent intent = shadowOf(gallery).peekNextStartedActivity();
+                // Each gallery's viewer class is the gallery's class name with _Content appended.
+                assertEquals(gallery.getClass().getName() + "_Content", intent.getComponent().getClassName());
+                assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+                GalleryContentActivity viewer = AppDriver.next(gallery);
+                // The viewer that started must be the one the intent named.
+                assertEquals(intent.getComponent().getClassName(), viewer.getClass().getName());
+                assertEquals(position, viewer.pager.getCurrentItem());
+            }
         }
     }
 
@@ -139,4 +150,13 @@
             assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    // Reads the gallery's photo list from the string array named after its class, such as
+    // Gallery75162_photo_index_files, in the order the grid shows it.
+    private static String[] photoFiles(GalleryActivity gallery) {
+        String name = gallery.getClass().getSimpleName();
+        int id = gallery.getResources().getIdentifier(name + "_photo_index_files", "array", gallery.getPackageName());
+        assertTrue(name + " has no photo index array", id != 0);
+        return gallery.getResources().getStringArray(id);
+    }
 }
